Looking up the IMDb id of a single TV episode or season gives an empty result today, although the find response names the show it belongs to. The user pastes a valid id and is told there is nothing. Both IMDb lookups, the one that gives details and the one that gives a parsed item, should resolve such an id to its parent show. Direct movie and show matches must keep priority and behave as they do now. An id with no usable match should still give an empty result, and an exception should still become a failure.

The two find lookups ask the same endpoint the same question, with the query in the path and `external_source` set to `imdb_id`, and then read two arrays from the response: `movie_results` and `tv_results`. If neither gives something usable, they end in `ResultHolder(null)`. That is right for an unknown id, but the same line also answers for ids the service does recognise and merely files under another key.

Episodes and seasons are that other case. As I understand the find response, an episode match arrives in `tv_episode_results` and a season match in `tv_season_results`, each entry carrying the id of its show in `show_id`. The present code never looks at either key, so the information needed for a helpful answer is already in hand and gets dropped. The cause is purely the missing reads; the request itself needs no different parameters.

Take a response for an episode id where `movie_results` and `tv_results` are empty and `tv_episode_results` holds one entry with `id` 501 and `show_id` 42. Today both length checks fail and case 0 and case 1 each return `ResultHolder(null)`. With the new fallback, case 0 returns whatever `fetchDetails("42", "tv")` gives, and case 1 requests `/tv/42` and wraps the parsed show in a `ResultHolder`.

The tempting shortcut in case 1 is to hand the episode entry straight to `parseItem` with the type `"tv"`, as the `tv_results` branch does with its first entry. I reject that because the entry describes an episode, not a show. Its `id` is 501, so the item would probably claim to be show 501, which is either nothing or something unrelated. A wrong item is worse than an empty one, so I pay for a second request and parse the show itself.

Another option is for case 1 to call `fetchDetails` as case 0 does. That would change the kind of value the caller receives: case 0 returns the details result as it is, while case 1 always wraps a parsed item. Keeping each lookup's result shape matters more than saving a small helper, so case 1 fetches the raw JSON of the show and goes through the same parser it uses already.

One assumption needs checking there. `parseItem` is fed entries from find results today, and the body of `/tv/42` is a fuller object. The basic fields are probably named alike, but genres, for instance, may be shaped differently in a full show record than in a list entry. I expect the parser to tolerate that, and it is worth confirming against a sample response before relying on every field of the item.

The reading of the parent id belongs in one place, since both cases need exactly the same rule. It goes through the episode key first and the season key second, takes the first entry of each array, and accepts `show_id` only when it is greater than zero, with -1 as the default for a missing value. Returning a plain `Int` with -1 for "none" keeps the check at both call sites a simple comparison.

A half-filled response should not stop the search early. If the episode entry has no `show_id` but `tv_season_results` has an entry with `show_id` 42, the loop moves on and gives 42. If neither has a positive id, it gives -1, both lookups skip the new branch, and the result is `ResultHolder(null)` as before. The comment in case 0 that speaks of "neither array" stops being accurate once more keys are read, so its wording has to follow.

Priority stays simple because the fallback sits after the existing `tv_results` block in both cases. A response that already returns from the movie or the TV branch never reaches it, so those ids cost no additional request. Only responses that would have fallen through to the empty result can behave differently. In case 0 that includes a TV entry whose id is blank, which now gets one more chance through the episode and season keys.

Errors need no new handling. The parent show request happens inside the `try` of case 1, so if it throws, the existing `catch` turns it into `ResultHolder(Failure(e))`. I think a failure is the honest outcome there: the id was recognised, and only the follow-up went wrong, so reporting an empty result would mislead. A caller will notice this as a failure where an empty result came before, along with the time the second request takes.

While both cases are being taught to read more from the find response, I also want them to get it from a single shared function. The two request blocks are identical today, down to the parameter map, and the new fallback makes both depend on the same response carrying the same keys. If the query ever needs adjusting, having it once prevents one lookup from finding an episode the other misses. The path, the parameter and the cast stay exactly as they are.

Tests should pin down the episode response above for both cases, checking that `fetchDetails` receives `"42"` and `"tv"` in one and that `/tv/42` is requested in the other. Beyond that I would cover a season-only response, an episode entry without `show_id` followed by a usable season entry, a response with all four arrays empty giving `ResultHolder(null)`, and a response with both a TV match and an episode match, where the TV match must win and no second find-related request may go out. A throwing show request in case 1 should yield a `Failure`.

@@ -2,7 +2,8 @@
  * Queries a TMDB-style API through the repository and wraps each outcome in a ResultHolder,
  * turning any exception into a Failure instead of throwing. The case id picks the lookup: an IMDb
  * id resolved to details or to a parsed item, a multi search, or a person id. The find lookups
- * prefer a movie match over a TV match.
+ * prefer a movie match over a TV match, and a TV match over an episode or season match. An episode
+ * or season match resolves to the show it belongs to.
  */
 package app.core
 
@@ -16,11 +17,7 @@
     suspend fun call(): Any = when (caseId) {
         0 -> {
             try {
-                val json =
-                    api.getJson(
-                        "/find/$query",
-                        mapOf("external_source" to "imdb_id"),
-                    ) as JSONObject
+                val json = findByImdbId()
                 val movies = json.optJSONArray("movie_results")
                 if (movies != null && movies.length() > 0) {
                     val id = movies.getJSONObject(0).optString("id")
@@ -33,8 +30,11 @@
                     val id = tvShows.getJSONObject(0).optString("id")
                     if (!StringUtils.isBlank(id)) return api.fetchDetails(id, "tv")
                 }
-                // This is reached when neither array yields a usable first entry, which gives an
-                // empty result rather than a failure.
+                // An episode or season id resolves to the details of the show it belongs to.
+                val showId = parentShowId(json)
+                if (showId > 0) return api.fetchDetails(showId.toString(), "tv")
+                // This is reached when none of the arrays yields a usable first entry, which gives
+                // an empty result rather than a failure.
                 ResultHolder(null)
             } catch (e: Exception) {
                 ResultHolder(Failure(e))
@@ -42,11 +42,7 @@
         }
         1 -> {
             try {
-                val json =
-                    api.getJson(
-                        "/find/$query",
-                        mapOf("external_source" to "imdb_id"),
-                    ) as JSONObject
+                val json = findByImdbId()
                 val movies = json.optJSONArray("movie_results")
                 if (movies != null && movies.length() > 0) {
                     // Unlike case 0, the first entry is parsed directly with no id check.
@@ -55,6 +51,12 @@
                 val tvShows = json.optJSONArray("tv_results")
                 if (tvShows != null && tvShows.length() > 0) {
                     return ResultHolder(ProviderRepository.parseItem(tvShows.getJSONObject(0), "tv"))
+                }
+                // An episode or season entry is not a show itself, and its id is not a show id, so
+                // the show is requested and parsed in its place.
+                val showId = parentShowId(json)
+                if (showId > 0) {
+                    return ResultHolder(ProviderRepository.parseItem(fetchShow(showId), "tv"))
                 }
                 ResultHolder(null)
             } catch (e: Exception) {
@@ -102,4 +104,28 @@
             }
         }
     }
+
+    private suspend fun findByImdbId(): JSONObject =
+        api.getJson(
+            "/find/$query",
+            mapOf("external_source" to "imdb_id"),
+        ) as JSONObject
+
+    // Episode and season matches carry the id of their show in show_id. An entry without a positive
+    // one is passed over, and -1 means that no match names a show.
+    private fun parentShowId(json: JSONObject): Int {
+        for (key in listOf("tv_episode_results", "tv_season_results")) {
+            val results = json.optJSONArray(key)
+            if (results != null && results.length() > 0) {
+                val showId = results.getJSONObject(0).optInt("show_id", -1)
+                if (showId > 0) return showId
+            }
+        }
+        return -1
+    }
+
+    // Gives the raw show, so that the caller can parse it like a TV match. Exceptions are left to
+    // the caller.
+    private suspend fun fetchShow(showId: Int): JSONObject =
+        api.getJson("/tv/$showId", emptyMap()) as JSONObject
 }
